On tablets, tapping the site field of an asset can fail to open the location picker in two ways, and both are handled badly. If no picker dialog is available for the request, the tap does nothing and leaves no trace. If the dialog cannot be shown because the screen's state has already been saved, the exception escapes the click and takes the app down. In both cases the user should see a short message that the location picker could not be opened, the log should give the reason, and a later tap should still work. Successful opens and phones stay as they are.

The tablet side of this click handler only deals with success. When fr is not null it receives its arguments and target fragment, is shown under ChangeLocationFragment.TAG, and then setDialogOpen marks the dialog as open. When fr is null, the if has no else, so the handler just ends. A user who taps the site and sees nothing cannot tell a failure from a missed tap, and whoever looks into it later finds nothing in the log.

The second gap is the show call itself. A dialog fragment's show commits a fragment transaction, and the platform throws IllegalStateException when that commit arrives after the host has saved its state, for example when a tap is delivered just as the screen goes to the background. Nothing around the call catches it, so it leaves onClick and ends the process. Losing unsaved work on an edit screen is a high price for a picker that did not appear.

I want both failures to go through one small reporting method, because they mean the same thing to the user and differ only in the reason. The method logs at error level with the operation type from the bundle, the reason and the exception if there is one, then shows a toast. The operation type belongs in the log because the bundle is what describes the requested picker, so it is the first thing to check when no fragment comes back. The user gets one plain sentence, since neither reason helps them.

The try block should hold only the show call and the setDialogOpen call that follows it, and should catch only IllegalStateException. Wrapping the whole handler would hide mistakes made while the bundle is assembled. Committing with state loss allowed is the other obvious route, but it means replacing show with a hand-built transaction, and it could mark a dialog as open that then disappears when the screen is restored. Refusing the tap and saying so is more honest. The order inside the try matters: setDialogOpen stays after show, so a show that throws never reaches it. The flag keeps its value and the next tap is not ignored on account of a dialog that never appeared.

Take a bundle whose operation type is problemLocation. With fr null, the present lines produce no output at all; the new ones log "Location picker for operation problemLocation was not opened: no fragment matches the request" and show "The location picker could not be opened." With a non-null fr whose show throws IllegalStateException, today the exception escapes onClick; afterwards the log line ends in "the dialog could not be shown", carries the stack trace, and onClick returns normally. With a show that succeeds, the flag is set to true exactly as now and nothing is reported.

Some limits are worth stating. The toast needs an activity, which the fragment probably has at this point, since the tablet check before it most likely needs an attached fragment too; that is worth confirming. A failure that happens later, when the queued transaction actually runs, is not covered by this catch. The message is a literal in the class, which is not ideal for translation; moving it to a string resource is a sensible follow-up but reaches beyond this class. I leave the phone branch alone, as it starts an activity of the app itself with request code 60301 and has neither of these failure modes.

EditAssetProfileFragment creates the listener by passing itself to the constructor, and that signature does not move, nor does the public fragment field. The header comment should mention the failure path, since it otherwise describes only what happens when things go well. A test should pin three tablet cases: a null fragment gives a toast and no setDialogOpen, a throwing show gives the same without an exception leaving onClick, and a normal show sets the flag with no toast.

@@ -3,13 +3,17 @@
  * the fragment reports an open dialog. Otherwise it builds a Bundle with the asset type, the
  * new-ticket flag and the operation type, plus the asset's company name and site when an asset is
  * present. It then shows a picker dialog on tablets or starts TicketUpdateBaseActivity with
- * request code 60301 on phones.
+ * request code 60301 on phones. When the tablet dialog cannot be created or shown, the reason is
+ * logged, the user sees a short message and the dialog flag stays as it was, so that a later tap
+ * can try again.
  */
 package app.asset.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldetra.myitsm.R;
 import com.zaldetra.myitsm.activities.TicketUpdateBaseActivity;
@@ -20,6 +24,10 @@
 import app.text.UiHelpers;
 
 public class ChangeLocationClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "ChangeLocationClick";
+    // Shown to the user for every failure; the specific reason only goes to the log.
+    private static final String PICKER_FAILED_MESSAGE = "The location picker could not be opened.";
+
     public final EditAssetProfileFragment fragment;
 
     public ChangeLocationClickListener(EditAssetProfileFragment fragment) {
@@ -52,8 +60,19 @@
                 if (fr != null) {
                     fr.setArguments(bundle);
                     fr.setTargetFragment(fragment, 0);
-                    fr.show(fragment.getFragmentManager(), ChangeLocationFragment.TAG);
-                    EditAssetProfileFragment.setDialogOpen(fragment, true);
+                    try {
+                        fr.show(fragment.getFragmentManager(), ChangeLocationFragment.TAG);
+                        EditAssetProfileFragment.setDialogOpen(fragment, true);
+                    }
+                    catch (IllegalStateException e) {
+                        // The fragment manager refuses the dialog once the state of the screen
+                        // has been saved. The flag is not set in that case, so the next tap is
+                        // not blocked by a dialog that never appeared.
+                        reportPickerFailure(bundle, "the dialog could not be shown", e);
+                    }
+                }
+                else {
+                    reportPickerFailure(bundle, "no fragment matches the request", null);
                 }
             }
             else {
@@ -63,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Logs why the picker did not open and tells the user that it did not. The cause may be null
+     * when no exception was involved.
+     */
+    private void reportPickerFailure(Bundle bundle, String reason, IllegalStateException cause) {
+        Log.e(LOG_TAG, "Location picker for operation " + bundle.getString("extraEditOperationType")
+                + " was not opened: " + reason, cause);
+        Toast.makeText(fragment.getActivity(), PICKER_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
